The login screen checks whether each social login button exists in the layout with three private methods, one each for Facebook, Twitter and Google. They differ only in which warning string they name. Adding another provider means copying the method again, and a fix to the check has to be made three times. One shared check is wanted, with no change in which buttons appear.

The methods verifyFacebookButton, verifyTwitterButton and verifyGoogleButton have the same body. Each tests the button against null. If the button is present, it returns true at once. If it is missing, it looks up a provider-specific warning string with getString and then returns false. The only thing that varies is the resource id of that warning, R.string.auth_login_warning_disabled_facebook_login, _twitter_login or _google_login. Even the javadoc above the first method admits that the same null check is repeated for Twitter and Google. The duplication is the whole cause: the provider is encoded in the method name when it should be a value passed in.

I want a single private verifyButton that takes the button and the warning resource id. Each call site in onCreateView then passes its own string. I prefer this over a bigger helper that also handles visibility, text and the click listener. The Google block wires a real listener that starts the connection flow, while Facebook and Twitter have empty ones. Folding all of that into one method would reach much further than the duplication I am removing here. Keeping the warning id as a parameter, rather than mapping from some provider enum, also leaves the three string resources exactly as they are.

Behaviour must not move. The new method computes valid as button != null. It calls getString(warningResource) only when valid is false, and it returns valid in both cases. That is the same observable result as the old if/else, which returned valid from both branches. The warning is still looked up and still not used, just as before. I keep that lookup instead of dropping it, because a later change will probably want to surface it. In onCreateView the flags are combined as before, so the null-Boolean-means-off rule and the short-circuit stay untouched. When authConfig.facebookEnabled is false or null, the button check never runs, now as then.

For example, take a layout without a twitter_login view and a config with twitterEnabled true. The old code calls verifyTwitterButton(null), which fetches the Twitter warning and returns false, so twitterEnabled is false and the button stays at its layout visibility. The new code calls verifyButton(null, R.string.auth_login_warning_disabled_twitter_login), which fetches the same string and returns false, with the same outcome. With a present Google button and googleEnabled true, both versions return true without touching resources, and the button becomes visible with its click listener set.

The javadoc that described the repetition becomes false, so I rewrite it to describe the shared method and its parameter. The three call sites are the only users, because the methods are private. A test should pin down that each provider button is shown only when its flag is true and the view exists. It should also check that a missing view leaves that provider hidden while the others still appear.

@@ -240,7 +240,8 @@
 		// A null Boolean counts as off, and the button must exist in the layout before it is made
 		// visible.
 		facebookEnabled = facebookEnabled
-				&& verifyFacebookButton(facebookButton);
+				&& verifyButton(facebookButton,
+						R.string.auth_login_warning_disabled_facebook_login);
 		if (facebookEnabled) {
 			facebookButton.setVisibility(View.VISIBLE);
 			if (authConfig.facebookText != null) {
@@ -259,7 +260,8 @@
 		boolean twitterEnabled = authConfig.twitterEnabled != null
 				&& authConfig.twitterEnabled;
 		// Same rule as Facebook: the flag must be true and the button present.
-		twitterEnabled = twitterEnabled && verifyTwitterButton(twitterButton);
+		twitterEnabled = twitterEnabled && verifyButton(twitterButton,
+				R.string.auth_login_warning_disabled_twitter_login);
 		if (twitterEnabled) {
 			twitterButton.setVisibility(View.VISIBLE);
 			if (authConfig.twitterText != null) {
@@ -278,7 +280,8 @@
 		boolean googleEnabled = authConfig.googleEnabled != null
 				&& authConfig.googleEnabled;
 		// Same rule again for Google; the button is what starts the connection flow below.
-		googleEnabled = googleEnabled && verifyGoogleButton(googleButton);
+		googleEnabled = googleEnabled && verifyButton(googleButton,
+				R.string.auth_login_warning_disabled_google_login);
 		if (googleEnabled) {
 			googleButton.setVisibility(View.VISIBLE);
 			if (authConfig.googleText != null) {
@@ -547,37 +550,16 @@
 	}
 
 	/**
-	 * True when the layout has the button; the same null check is repeated for Twitter and Google
-	 * below.
-	 */
-	private boolean  verifyFacebookButton(Button button) {
+	 * True when the layout has the button; shared by the Facebook, Twitter and Google checks.
+	 * warningResource names the message explaining why that provider's login stays disabled when
+	 * the button is missing.
+	 */
+	private boolean verifyButton(Button button, int warningResource) {
 		boolean valid = (button != null);
-		if (valid) {
-			return valid;
-		} else {
-			String warning = getString(R.string.auth_login_warning_disabled_facebook_login);
-			return valid;
-		}
-	}
-
-	private boolean verifyTwitterButton(Button button) {
-		boolean valid = (button != null);
-		if (valid) {
-			return valid;
-		} else {
-			String warning = getString(R.string.auth_login_warning_disabled_twitter_login);
-			return valid;
-		}
-	}
-	
-	private boolean verifyGoogleButton(Button button) {
-		boolean valid = (button != null);
-		if (valid) {
-			return valid;
-		} else {
-			String warning = getString(R.string.auth_login_warning_disabled_google_login);
-			return valid;
-		}
+		if (!valid) {
+			String warning = getString(warningResource);
+		}
+		return valid;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////
